Before API 28, startup finds out which process it runs in only by scanning the running processes. If that scan throws or has no entry for our pid, a secondary process is treated as the main one and repeats the whole main-process startup, including attribution, the plugin and push messaging. On those versions, please add a second way to identify the process when the scan gives no answer, so that secondary processes still stop early. The main process must never be mistaken for a secondary one, and if the process remains unknown, startup should continue as it does today.

The early return in `onCreate` depends on `isOtherProcess == true`. The flag is nullable, and null means that the process could not be identified. Before API 28 the only source for it is the loop over `runningAppProcesses`, which compares each entry's pid with our own. If no entry matches, the flag is never assigned. If the lookup throws, the catch block swallows the error and the flag is null as well.

Null does not equal true, so an unidentified process falls through to the section meant for the main process only. That is the right default for the main process, because skipping its startup would break the app. For a secondary process it is the wrong result: attribution, the startup initializer, the plugin and push messaging are all set up again in a process that should have returned. The platform can return null instead of a list from `runningAppProcesses`, and iterating over that null throws, so this path is reachable without any odd device behaviour.

The kernel offers a second source that needs no system service. `/proc/self/cmdline` describes the calling process itself, and on Android its first argument is set to the process name before `onCreate` runs. I read it only when `isOtherProcess` is still null after the existing detection. The scan therefore stays the first choice before API 28, and whatever it finds is never overridden. On API 28 and later `getProcessName` probably always settles the flag, so I expect the new read to matter only on older versions.

I considered treating null as a secondary process and returning early. That would be simpler, but one failed lookup in the main process would then leave the app without attribution or push, which is worse than repeating the work in a secondary process. Reading the command line first and dropping the scan is also possible, but it would change the primary source on every old device just to cover a rare failure.

The contents of the entry need some care. The name is followed by NUL characters, so I keep only the part before the first NUL and trim it. The space available for the name can also be limited, so a long name may arrive cut short. A shortened main process name would differ from `packageName` and would wrongly stop the main process. For that reason a name that is a proper prefix of `packageName` counts as unknown, and so does an empty one. In both cases `readProcessNameFromProc` returns null, the flag stays null, and startup continues.

Take a package called `com.example.app` and a scan that throws. In a secondary process the entry starts with `com.example.app:remote`. Under the present lines the flag stays null and the full startup runs; under the new lines the name differs from the package, the flag becomes true, and `onCreate` returns. In the main process the entry starts with `com.example.app`, the flag becomes false instead of null, and startup continues as before. If the main process name arrives as `com.example.ap`, the helper returns null and startup also continues.

Reading the entry can fail too, so the helper catches `Throwable` and returns null, in line with how the surrounding lookup treats errors. The read happens on the main thread, but it is a small procfs entry and is touched only after the scan has failed, so I accept that cost. The header comment and the comment above the loop both say that a failed scan leaves the flag null for good. Both have to describe the extra step.

A test should pin down the outcomes after a failed scan: a name with a suffix stops startup, while the exact package name, a shortened package name, an empty entry and an unreadable entry all let it continue. It should also check that a successful scan is used without consulting the command line. Since the path is fixed and the helper is private, the simplest check is probably on a device or emulator below API 28, with the scan forced to fail.

@@ -2,8 +2,9 @@
  * Runs process-wide startup: it installs the Coil image loader factory and gives secondary
  * processes their own WebView data directory, then, only in the main process, wires attribution,
  * the startup initializer, the plugin and push messaging. The process is identified by
- * getProcessName on API 28 and later and by scanning running processes before that; if it cannot
- * be determined, isOtherProcess stays null and startup continues as for the main process.
+ * getProcessName on API 28 and later. Before that, the running processes are scanned and, if the
+ * scan gives no answer, the name is read from /proc/self/cmdline. If the process still cannot be
+ * determined, isOtherProcess stays null and startup continues as for the main process.
  */
 package com.melnelia.popcolor
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
+
+import java.io.File
 
 import coil3.SingletonImageLoader
 
@@ -77,7 +80,8 @@
                     Context.ACTIVITY_SERVICE
                 ) as ActivityManager
                 // Before API 28 the current process is found by matching its pid; if no entry
-                // matches or the lookup throws, the flag stays null.
+                // matches or the lookup throws, the flag is still null and the command line of
+                // the process is tried below.
                 for (process in activityManager
                     .runningAppProcesses) {
                     if (process.pid == pid) {
@@ -85,6 +89,13 @@
                     }
                 }
             } catch (e: Throwable) {
+            }
+        }
+        // Second source for the process name, used only when the lookup above gave no answer
+        if (isOtherProcess == null) {
+            val processName = readProcessNameFromProc()
+            if (processName != null) {
+                isOtherProcess = (packageName != processName)
             }
         }
         // The rest is initialized in the main process only
@@ -122,4 +133,22 @@
         AdCallbackHolder.notificationImpl = FcmProvider.instance.value as? FcmMessageImpl
 
 
-    }}
+    }
+
+    /**
+     * Reads the name of the current process from its command line. Returns null if the entry
+     * cannot be read, is empty or may be a shortened form of the main process name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name is followed by NUL characters
+            val name = File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+            // A long name can be cut short. A proper prefix of the package name could be the main
+            // process, which must not be taken for another one, so it counts as unknown.
+            val isShortened = name != packageName && packageName.startsWith(name)
+            if (name.isEmpty() || isShortened) null else name
+        } catch (e: Throwable) {
+            null
+        }
+    }
+}
